On the banner restaurant list, tapping a restaurant sometimes does nothing at all. This happens when the selection event carries no restaurant, and when the restaurant's partner type is neither Grocery nor Restaurant. The user gets no sign that the tap was received and will probably tap again or assume the app is frozen.

Every such tap should give brief on-screen feedback that says the restaurant cannot be opened, with different wording for the two cases. The user should stay on the list. Repeated taps should not build up a backlog of messages. Restaurants that open today must keep opening as they do.

The handler for NavigateToRestaurantDetailsWithBackFlag has two paths that end in silence. The first is action.restaurant?.let, which skips its whole body when the restaurant is null. The second is the when on it.partnerTypeId, whose else branch is an empty block. The comments next to both describe this as the intended result, so nothing here is crashing or misrouted. The gap is that the event is consumed and the user learns nothing.

That matters because the list gives no reason to expect some entries to behave differently. A tap that leads nowhere looks the same as a missed tap or a hung screen. The information needed to explain it exists at exactly these two points, since this handler is where the partner type is matched to a destination. So the feedback belongs here, and the list composable does not need to know which types have a screen.

The screen already sits in a Material Scaffold, and that decides the form of the feedback. A Material Scaffold accepts a scaffoldState and, through its default snackbarHost, draws whatever that state's snackbarHostState is showing. Passing a remembered state is enough to make a snackbar appear over the list. An alert dialog would also work, but it forces the user to dismiss something after a tap that changed nothing. A snackbar goes away by itself and leaves the list usable, which suits a message of this weight.

showSnackbar is a suspend function, while onAction is an ordinary callback, so I need a coroutine scope. rememberCoroutineScope gives one tied to this composition. When the user leaves the screen, the scope is cancelled and a message that is still displayed or waiting goes with it. A longer-lived scope could keep waiting on a host that no longer exists. The launch sits in one small lambda, reportNotOpened, which takes the text, so both silent paths call the same thing and differ only in their message.

Repeated taps need some care. SnackbarHostState shows one message at a time, and each further showSnackbar call waits until the previous message is gone. Five impatient taps on the same entry would therefore play five messages in a row, long after the user has moved on. To prevent this, the showLatest helper first dismisses currentSnackbarData, if there is any, and then shows the new text. A second tap thus replaces the visible message and restarts its display time. I prefer this to ignoring taps while a message is up, because the second tap may be on a different entry that needs the other wording.

The two cases get separate texts because they mean different things. A missing restaurant is a data gap, so the message says the details are unavailable right now. An unmatched partner type is a limit of this screen, so the message says this type cannot be opened here. One shared sentence would be shorter, but it would have to be vague enough to cover both, and it would hide the difference from anyone trying to understand what a user saw.

The weak point is where those texts live. The app bar title comes from stringResource with ThemeResourceIds.restaurantsListTitle, and the messages ought to come from the same place in time. That would need new entries in resources outside this screen, and I do not want to refer to identifiers that may not exist. I keep the texts as two private constants at the top of the file, so moving them to resources later is a small step. Until then they appear in English whatever the locale, and a reviewer should know that.

Take an event whose restaurant is null. Today the safe call yields null, the let body never runs, and the branch finishes with no visible effect. With the new check, reportNotOpened receives RESTAURANT_MISSING_MESSAGE and the snackbar reads "This restaurant's details are unavailable right now." The let body is still skipped, so there is still no navigation.

Now take a restaurant whose partnerTypeId matches neither PartnerType.Grocery nor PartnerType.Restaurant. Today it reaches the empty else branch and nothing happens. Afterwards the else branch passes PARTNER_TYPE_UNSUPPORTED_MESSAGE and the snackbar reads "This type of restaurant can't be opened here." The null check and the else branch cannot both fire for one event, because the else branch is only reachable inside the let body, where the restaurant is non-null.

The Grocery and Restaurant cases keep their own branches, and I leave the navigation calls in them alone. The flag shouldNavigateBackToHome has no influence on the new messages: if nothing opens, there is no reason to remove the list from the back stack, even when the flag is set. The file's header comment and the two comments beside the silent paths need rewording, since they would otherwise omit the feedback or describe the click as doing nothing.

A Compose UI test with a fake navigator should pin this down. It should emit a null restaurant and then an unmatched partner type, and check in each case that the right text is displayed and that the navigator records no call. A further test should emit two failing selections some frames apart and check that the second text replaces the first without waiting for its timeout. Finally, one Grocery and one Restaurant selection should each navigate once and show no snackbar.

@@ -4,17 +4,23 @@
  * composable as its single callback. A back event leaves the screen. Selecting a restaurant
  * JSON-encodes it into a route and opens either the grocery store screen or the menu screen,
  * depending on its partner type. When the event's shouldNavigateBackToHome flag is set, this
- * destination is also removed from the back stack.
+ * destination is also removed from the back stack. A selection that cannot be opened, because the
+ * restaurant is missing or its partner type has no screen here, shows a snackbar and leaves the
+ * user on the list.
  */
 package net.fendevik.v2.home
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import net.fendevik.core.ui.ThemeResourceIds
@@ -27,6 +33,21 @@
 import net.fendevik.feature.home.presentation.data.RestaurantNavigation
 import net.fendevik.feature.home.presentation.ui.restaurantsList.BannersRestaurantsListScreen
 
+// Snackbar texts for a selection that opens nothing: the first when the event carries no
+// restaurant, the second when the restaurant's partner type has no screen here.
+private const val RESTAURANT_MISSING_MESSAGE =
+    "This restaurant's details are unavailable right now."
+private const val PARTNER_TYPE_UNSUPPORTED_MESSAGE =
+    "This type of restaurant can't be opened here."
+
+// Replaces the message on screen, if there is one, instead of queueing behind it. showSnackbar
+// suspends until its message is gone, so without the dismissal a series of taps would play back
+// one message after another.
+private suspend fun SnackbarHostState.showLatest(message: String) {
+    currentSnackbarData?.dismiss()
+    showSnackbar(message)
+}
+
 @Destination
 @Composable
 fun BannersRestaurantsListScreen(
@@ -34,6 +55,17 @@
     bannerId: Int,
     bannerType: String
 ) {
+    val scaffoldState = rememberScaffoldState()
+    val scope = rememberCoroutineScope()
+
+    // Tells the user that a selection opened nothing. The scope belongs to this composition, so
+    // a message that is still showing or waiting is dropped when the user leaves the screen.
+    val reportNotOpened: (String) -> Unit = { message ->
+        scope.launch {
+            scaffoldState.snackbarHostState.showLatest(message)
+        }
+    }
+
     // Handles every RestaurantNavigation event the list emits; the when branches on
     // NavigateBackEvent and NavigateToRestaurantDetailsWithBackFlag.
     val onAction: (RestaurantNavigation) -> Unit = { action ->
@@ -43,10 +75,14 @@
             }
 
             is RestaurantNavigation.NavigateToRestaurantDetailsWithBackFlag -> {
-                // A null restaurant ends the event here without any navigation.
+                // A null restaurant leaves nothing to open, so the event ends with a message
+                // and without any navigation.
+                if (action.restaurant == null) {
+                    reportNotOpened(RESTAURANT_MISSING_MESSAGE)
+                }
                 action.restaurant?.let {
                     // Only Grocery and Restaurant partner types navigate; any other partnerTypeId
-                    // reaches the empty else branch, so the click does nothing.
+                    // reaches the else branch, which shows a message and stays on the list.
                     when (it.partnerTypeId) {
                         PartnerType.Grocery -> {
                             // The whole restaurant object travels as a JSON string route argument,
@@ -82,7 +118,10 @@
                             }
                         }
 
-                        else -> {}
+                        else -> {
+                            // The back flag is ignored here: nothing opens, so the list stays.
+                            reportNotOpened(PARTNER_TYPE_UNSUPPORTED_MESSAGE)
+                        }
                     }
                 }
             }
@@ -92,6 +131,7 @@
     // The content padding from the Scaffold is applied to the list so it is not drawn under the
     // top bar.
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = {
             FendevikCenterAlignedAppBar(
                 title = stringResource(ThemeResourceIds.restaurantsListTitle),
